Taps on a subject card do nothing useful. The click handler on the card's click area passes the throttle check and reads the bound card back from the tag, but then drops it, so the screen that hosts the list cannot open the story or react in any way. Long presses are not reported at all. The owner of the holder should be able to register for taps and long presses on the click area and receive the bound card and its list position. Repeated fast taps should stay throttled as they are today.

Today `findViews` wires `clickArea` to `onClickAreaClick`, which forwards to `onItemClick`. That method asks `ClickThrottle.isFastClick` about the view id and returns early for a fast repeat. Otherwise it casts `v.getTag()` to `ListContObject` into a local `tag` and the method ends there. The tag is set in `bind` exactly so that this lookup works, but nothing leaves the holder. The adapter builds the holder straight from an inflated layout and has no hook to learn about a click. The click area is a dead end, and that is the gap I want to close.

I want a small callback the owner can set on the holder. It carries the clicked view, the bound card as `ListContObject` (the type `onItemClick` already casts to), and the adapter position. The owner is most likely the adapter or its fragment, and it usually needs the position as well as the card, for example to report which slot was opened. Passing it saves every listener from asking the holder for it again. I will also report long presses through the same interface, since the click area is the only touch target of the card and a host that wants a context action would otherwise have to reach into `clickArea` itself.

There is another obvious route. The adapter could attach its own listener to `holder.clickArea`, because the field is public. That would bypass `onItemClick`, and with it the `ClickThrottle` check, so double taps would open a story twice. Keeping the dispatch inside `onItemClick`, after the throttle and after the existing cast, means every tap the holder accepts reaches the listener once and every throttled tap is still dropped. The listener field is `@Nullable`, matching the annotation the file already uses on `exposureLayout`. When nobody sets it, a tap behaves as now: it is throttled, the tag is read, and nothing else happens.

For the position I use `getAdapterPosition()` and compare it with `RecyclerView.NO_POSITION`. A holder can get a click after its item has been removed but before the layout pass, and then the position is -1. Forwarding that would give the host a position it cannot use, so in that case the tap is not reported. The long-press path does the same check and returns false.

The long press does not go through the throttle. A long press is slow by nature, and sharing the view-id throttle would make a tap right after a long press look like a fast repeat. `onClickAreaLongClick` returns false when no listener is set or there is no position. Otherwise it returns whatever the listener returns. When the press is not consumed, the framework probably ends it as an ordinary tap, as it would today for a view with only a click listener. Hosts that ignore long presses can return false and see no change in tap handling.

The cast in the long-press path is the same `(ListContObject) v.getTag()` as in `onItemClick`, so both paths agree on what the tag is. I leave the cast in `onItemClick` where it is and use the `tag` it produces, so no new assumption about the bound type is made. The class comment says `onItemClick` only reads the tag back after the throttle check. That stops being the whole story, so I extend it to say the card goes to the owner's listener, and that long presses are handed over without the throttle.

Nothing the adapter does today changes. The constructor signature is the same, `bind` is untouched, and the public fields keep their names. The new setter is optional, so the existing `new SubjectContViewHolder(inflater.inflate(R.layout.G5, parent, false))` still compiles and behaves the same until a listener is registered. A test should pin four things. A tap on a bound holder at position 3 with a listener calls `onCardClick` with that view, the card and 3. A second tap inside the throttle window does not call it again. A tap while the position is `NO_POSITION` is not forwarded. A long press with no listener returns false.

Concretely, take a card bound at adapter position 3 and tapped once. Under the present lines the throttle passes, `tag` holds the card, and the method returns with no effect. Under the new lines the listener receives the view, the same card object and position 3. Take the same tap arriving while the item is being removed, so `getAdapterPosition()` gives -1. Today the result is still nothing. After the change it is also nothing, because the -1 check stops it before the listener is reached.

@@ -2,7 +2,8 @@
  * Holder for a subject card showing a cover image, a publish time and an optional corner label,
  * with a click area that carries the bound card as its tag. findViews runs in the constructor, so
  * every view field is set before bind. bind fills the views from a CardBody, and onItemClick reads
- * the tag back after a click-throttle check.
+ * the tag back after a click-throttle check and hands it, with the adapter position, to the listener
+ * set by the owner, if any. A long press on the click area is handed over too, without the throttle.
  */
 package com.galnonia.newsapp.ui.holder;
 
@@ -64,6 +65,22 @@
     public TextView cornerText;
     public ImageView cornerIcon;
 
+    @Nullable
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Receives taps and long presses on the click area together with the card bound to it.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(View v, ListContObject card, int position);
+
+        boolean onCardLongClick(View v, ListContObject card, int position);
+    }
+
+    public void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+        cardClickListener = listener;
+    }
+
     public void findViews(View view) {
         exposureLayout = view.findViewById(R.id.Z0);
         clickArea = view.findViewById(R.id.wg);
@@ -74,10 +91,22 @@
         cornerText = view.findViewById(R.id.xg);
         cornerIcon = view.findViewById(R.id.Fg);
         clickArea.setOnClickListener(this::onClickAreaClick);
+        clickArea.setOnLongClickListener(this::onClickAreaLongClick);
     }
 
     private void onClickAreaClick(View v) {
         onItemClick(v);
+    }
+
+    private boolean onClickAreaLongClick(View v) {
+        if (cardClickListener == null) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return cardClickListener.onCardLongClick(v, (ListContObject) v.getTag(), position);
     }
 
     public void onItemClick(View v) {
@@ -86,5 +115,11 @@
             return;
         }
         ListContObject tag = (ListContObject) v.getTag();
+        int position = getAdapterPosition();
+        // A holder whose item is gone or not yet laid out has no position the owner could use.
+        if (cardClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        cardClickListener.onCardClick(v, tag, position);
     }
 }
